The notice list screen repeats itself in several spots. It cancels the message notification with the same line when it opens and when it closes. It tests for the advertisement type in two separate branches. It toggles the no-data view and the list by hand in five places. It also calls for the first load before the list has an adapter, and then patches around that with a fallback that re-attaches the adapter. Please tidy this so each rule is stated once and the list is fully set up before loading starts. Visible behaviour must not change.

Today the activity does several small jobs, and each one is written out wherever it is needed. `init` and `viewFinish` both start with the same `NotificationManager` cast and `cancel(R.string.app_name)`. Both also decide between advertisement and system notices with `mNotifyType == AppConstant.NOTIFY_TYPE_ADV`. One uses it to pick the title string and the other to pick which new-message flag to clear. If the type test ever needs to change, for example to cover a third type, both branches have to be found and kept in step.

The visibility handling repeats the most. `updateListView` sets the no-data view and the list in each of its two branches. `showProgress`, `hideProgress` and `getListFailed` each set the same pair again, and each uses a different combination of `View.VISIBLE` and `View.GONE`. Reading these methods side by side, the real content is just two booleans per state: is the no-data view shown, and is the list shown. Everything else is boilerplate that hides those two facts.

There is also an ordering problem in `init`. It calls `mController.getDataFromNet()` before `mAdapter` is created and before the list gets its layout manager, decoration, animator and adapter. `updateListView` then carries a fallback that attaches the adapter if `mListView.getAdapter()` is null. That fallback can never do anything useful. If the controller answered synchronously inside `getDataFromNet`, `mAdapter` would still be null and `mAdapter.updateDevices(list)` would throw before the check was reached. If it answers later, `init` has already attached the adapter and the check is always false. The controller is probably asynchronous, so in practice the fallback is just dead code that suggests an ordering the screen does not really depend on.

I plan to pull the notification cancel into one private method used by both `init` and `viewFinish`. I will put the type test behind a small private predicate that reads `mNotifyType`. I will give the two-view toggle one private method that takes the two booleans. The list setup in `init` moves into its own private method, called before `getDataFromNet`. With that order the `getAdapter() == null` branch in `updateListView` can go, together with the comment that explains it.

For the title I use a conditional expression that picks the string resource id, followed by a single `setTitleText` call. The old if/else called `getResources().getString` in both branches and only the resource differed. I keep `getResources().getString` rather than switching to another lookup, so the string comes out exactly as before. In `viewFinish` I keep the if/else between `setIsNewAdvMsg(false)` and `setIsNewSysMsg(false)` and only replace its condition. Those are two different methods, and a conditional expression would not make that branch any clearer.

I considered a three-argument helper that also drives `mProgress`. I decided against it. `updateListView` and `getListFailed` never touch the progress bar today, and a three-way helper would make them set it, which would change behaviour if a result arrived while progress was showing. So the helper only covers the no-data view and the list. `showProgress` and `hideProgress` keep their own single `mProgress.setVisibility` line ahead of the call.

I also thought about having `updateListView` call `getListFailed()` for its empty case, since both show the no-data view and hide the list. That would tie the meaning of "the list is empty" to "loading failed". The two could reasonably diverge later, for example if a failure view is added, so both go through the shared visibility helper directly.

The mapping of each state stays exactly as it is now. `showProgress` shows the progress bar and hides both views, which is the helper called with false and false. `hideProgress` hides the progress bar and shows both views, which is true and true, and its comment about a later call settling which one stays is still accurate. `getListFailed` is true and false. In `updateListView`, a non-empty list is false and true, followed by `mAdapter.updateDevices(list)` in the same order as before. A null or empty list is true and false, and the adapter is not touched. The existing comment about keeping what the adapter held before therefore stays true.

I also turn the guard in `updateListView` around. The empty case returns early and the data case runs at the outer level. I use `list.isEmpty()` where the old test used `list.size() != 0`, and `isEmpty()` means the same as `list.size() == 0` for any `List`. The null check still comes first, so a null list is still treated as empty rather than throwing.

Here is a concrete case. Say the controller delivers an empty list. Today the else branch sets `noDataView` to VISIBLE and `mListView` to GONE. After the refactor the early-return path calls the helper with true and false, which gives the same two visibilities, and `mAdapter` is left alone in both versions. Now say it delivers three messages. Today `noDataView` becomes GONE and `mListView` becomes VISIBLE, the adapter gets the three items, and because `getAdapter()` already returns `mAdapter` the re-attach is skipped. Afterwards the same visibilities and the same `updateDevices` call happen, minus the skipped check.

The type decision works the same way. With a `notifyMsgType` extra equal to `AppConstant.NOTIFY_TYPE_ADV`, the predicate is true. The title resolves to `R.string.me_notify_advertisement`, and on back `setIsNewAdvMsg(false)` runs. When the extra is missing, `getInt` still falls back to `AppConstant.NOTIFY_TYPE_SYS`. The predicate is false, the title is `R.string.me_notify_sys_message`, and `setIsNewSysMsg(false)` runs. The fallback line and its comment stay where they are, and the predicate is only called after `mNotifyType` has been assigned.

Moving the list setup ahead of `getDataFromNet` is the only reordering. `SystemListAdapter` needs the controller, which is created a few lines earlier, so the adapter can be built at that point. The push branch that starts `SystemDetailActivity`, the `setLeftListener` call and the title all stay ahead of the list setup, so nothing that came before the load now comes after it. If the controller ever reports synchronously, the screen now works instead of failing on a null adapter. I add a short comment at the call site so the order is not undone later.

The names other code relies on stay the same. The `ISystemListView` methods keep their signatures, and the controller probably calls them in the same way as before. The class name and the `isPush` and `notifyMsgType` extras that `MainActivity` and `SystemTypeFragment` fill in are untouched. `onKeyDown` still routes back through `viewFinish`, and `viewFinish` still clears the flag, posts `EVENT_BUS_MSG_TAB_READ_STATE` and finishes, in that order. The new methods are private and go at the end of the class. No imports change, because `NotificationManager`, `View` and `AppConstant` are all already imported.

A test for this should pin down the visibility table. After `showProgress` the progress bar is visible and both views are gone. After `hideProgress` the progress bar is gone and both views are visible. After `getListFailed`, and after `updateListView` with null or with an empty list, the no-data view is visible, the list is gone, and the progress bar is unchanged. After `updateListView` with items the list is visible and the no-data view is gone. The test should also check that the list has its adapter right after creation, before any callback, and that the title and the flag cleared on back both follow the advertisement or system type, including the missing-extra default.

@@ -66,7 +66,7 @@
     }
 
     private void init() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+        cancelMessageNotification();
         Bundle bundle = getIntent().getExtras();
         // From a push, the same extras go on to SystemDetailActivity so the notice opens on top,
         // while this list still loads underneath and shows on back.
@@ -80,12 +80,15 @@
         mController = new SystemListController(this, this, mNotifyType);
         mTitle.setLeftListener(mController);
 
-        if (mNotifyType == AppConstant.NOTIFY_TYPE_ADV) {
-            mTitle.setTitleText(getResources().getString(R.string.me_notify_advertisement));
-        } else {
-            mTitle.setTitleText(getResources().getString(R.string.me_notify_sys_message));
-        }
+        int titleRes = isAdvNotify() ? R.string.me_notify_advertisement : R.string.me_notify_sys_message;
+        mTitle.setTitleText(getResources().getString(titleRes));
+        // The list gets its adapter before the first load, so every controller callback finds it
+        // in place.
+        initListView();
         mController.getDataFromNet();
+    }
+
+    private void initListView() {
         mAdapter = new SystemListAdapter(this, mController);
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mListView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -95,10 +98,10 @@
 
     @Override
     public void viewFinish() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+        cancelMessageNotification();
         // Clearing the flag for the shown type makes SystemTypeFragment hide that dot on its next
         // resume; the posted event lets the message tab refresh its read state.
-        if (mNotifyType == AppConstant.NOTIFY_TYPE_ADV) {
+        if (isAdvNotify()) {
             SharedPreferAccountUtility.setIsNewAdvMsg(false);
         } else {
             SharedPreferAccountUtility.setIsNewSysMsg(false);
@@ -111,18 +114,12 @@
     public void updateListView(List<SystemMessage> list) {
         // A null or empty list shows the no-data view and hides the list, keeping whatever the
         // adapter held before.
-        if (list != null && list.size() != 0) {
-            noDataView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter.updateDevices(list);
-            // init already set the adapter, so this attaches it only if the list has none.
-            if (mListView.getAdapter() == null) {
-                mListView.setAdapter(mAdapter);
-            }
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        if (list == null || list.isEmpty()) {
+            setContentVisibility(true, false);
+            return;
+        }
+        setContentVisibility(false, true);
+        mAdapter.updateDevices(list);
     }
 
     @Override
@@ -135,8 +132,7 @@
     @Override
     public void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        setContentVisibility(false, false);
     }
 
     @Override
@@ -144,14 +140,12 @@
         mProgress.setVisibility(View.GONE);
         // Both the no-data view and the list become visible here; a later updateListView or
         // getListFailed decides which one stays.
-        noDataView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
+        setContentVisibility(true, true);
     }
 
     @Override
     public void getListFailed() {
-        noDataView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        setContentVisibility(true, false);
     }
 
     @Override
@@ -183,4 +177,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the message notification from the status bar; opening and leaving the list both
+     * clear it.
+     */
+    private void cancelMessageNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+    }
+
+    /**
+     * Whether this screen lists advertisement notices rather than system notices.
+     */
+    private boolean isAdvNotify() {
+        return mNotifyType == AppConstant.NOTIFY_TYPE_ADV;
+    }
+
+    /**
+     * Shows or hides the no-data view and the list; the progress bar is left as it is.
+     */
+    private void setContentVisibility(boolean noDataVisible, boolean listVisible) {
+        noDataView.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
